When a camera is being added and the device info lookup finds that the platform login is no longer valid, a new login is requested. If that login succeeds, nothing more happens: the camera is not added, and the caller hears neither success nor failure, so a waiting screen can wait forever.

The add should carry on by itself for the same camera and alias once the login is renewed, and should use the renewed access token. Each add may renew the login only once. If the login is still invalid after that, the add must report failure.

The gap sits in loginVelravikSuccess, which has an empty body. The lookup reacts to error code 1005, and to a client exception of type LoginStatusError, by calling getVelravikAccessToken on the login helper and reporting nothing. That is sensible as long as something picks the work up later. The three failure callbacks do, since each calls addFail. The success callback does not, so the better outcome of the renewal is the one that leaves the add hanging.

Take addXiaoOu("cam1", "Door") with a login that has run out. The lookup ends with errorCode 1005, the helper is asked for a new token, and suppose the login then works. Under the present lines loginVelravikSuccess returns at once. No second lookup starts, and the listener gets neither addSuccess nor addFail. The user would have to start the add again by hand, without being told that this is needed.

There is a second half to the problem. The constructor reads globalAccessToken from the cache and nothing refreshes it afterwards, as the comment there says outright. The bind after a successful unbind passes that field to bindCamera. If I only repeated the lookup, the add would go on to bind with the token from before the renewal, which is probably the very token that has gone stale. So the success callback has to read the cache again before it continues. I rely on the helper having stored the new token by the time it reports success. The constructor comment suggests that it does store it, but the order still has to be checked in the helper.

To continue, the object must know which camera it was working on. The alias is already kept in mAlia, while the device id lives only as a parameter of addXiaoOu. I keep it in a field that is set when a login is requested and is null the rest of the time. That one field answers both questions the success callback has: whether an add is waiting, and for which device.

The lookup itself moves into a private method that takes the device id, and addXiaoOu becomes the entry point that stores the alias, resets the renewal state and starts the lookup. The obvious shortcut is to call addXiaoOu again from the success callback. I decide against it because the public method is where a fresh add begins. If the resumed run went through it, it would also reset the limit on renewals, and the limit would then never take effect.

That limit matters. Without one, a platform that keeps answering 1005 after every successful login would send the add round from lookup to login and back. The helper has a callback named loginCountOut, so it probably counts attempts of its own, but I do not want this class to depend on how that count works or when it resets. A boolean that says whether this add has already renewed its login is enough. One renewal covers the ordinary case of an expired login, and a second rejection straight after a good login points to something that another login is unlikely to cure.

With the change, the same call goes like this. The first 1005 sets the flag, remembers "cam1" and asks for a token. When loginVelravikSuccess arrives, it refreshes globalAccessToken, clears the remembered id and repeats the lookup for "cam1", with mAlia still "Door". If that lookup answers 1005 again, the flag is already true, so addFail is called and no further token is requested. The caller therefore gets an answer where today there is silence.

Both places in the lookup that request a token go through one helper method, so the code 1005 and LoginStatusError share the same limit. An add that meets 1005 first and LoginStatusError on the repeat also ends in addFail. The flag and the id are both set before the login helper is called, because it might answer synchronously, for instance when a token request fails at once. Setting them afterwards would let such an answer find the wrong state, and a stale id could then stay behind.

The failure callbacks need a small adjustment too. They still report addFail, but they first forget the waiting device. Otherwise a success that comes in after a failure, which is conceivable if the login helper retries internally, would restart an add that the caller has already been told has failed. In the success callback the token is refreshed before the check for a waiting device, because a newer token is worth having for the next add even when there is nothing to resume.

A second addXiaoOu on the same object while the first waits for its login deserves a thought. The alias field is overwritten at that point already, so resuming the first camera would give it the second one's alias. Clearing the remembered id at the start of each add prevents that mix-up. The first add then gets no separate report of its own. I leave it there, since overlapping adds on one object share a single listener and a single alias field and do not look like an intended use.

The signature of addXiaoOu stays as it is, and so do the callback methods that the login interface demands. What a caller notices is that an add which used to go quiet after a renewed login now runs on, and that a login rejected twice within one add yields addFail. Several comments become untrue along the way: the class description, the ones about the token being read at construction, and the one that places the lookup in addXiaoOu. They need to be brought into line.

A test should pin down four things with a fake session and login helper: that a success after 1005 repeats the lookup with the same id, that the following bind receives the newly cached token, that a second 1005 gives exactly one addFail and no second token request, and that a success without a waiting add, or after a reported login failure, starts no lookup. A further addXiaoOu after such a failure should be free to renew the login again.

@@ -4,8 +4,9 @@
  * mDeviceOtherInfo and unbinds the device through DeviceUnbind. A successful unbind binds the
  * device again through DeviceBind, using the stored product code and the cached access token. A
  * successful bind then adds the device to the session under the alias. A failed step reports
- * addFail. If the info lookup finds the login invalid, it asks VelravikLoginBiz for a new token,
- * and that helper's failure callbacks also report addFail.
+ * addFail. If the info lookup finds the login invalid, it asks VelravikLoginBiz for a new token
+ * and runs once more when the login succeeds. That helper's failure callbacks report addFail, and
+ * so does a login that is still invalid at the second lookup.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -51,10 +52,19 @@
      */
     private String mAlia;
     /**
-     * Set only by the lookup in addXiaoOu, just before the unbind starts. onUnbindResult reads its
-     * product code.
+     * Set only by the lookup in queryDeviceInfo, just before the unbind starts. onUnbindResult
+     * reads its product code.
      */
     private DeviceOtherInfo mDeviceOtherInfo;
+    /**
+     * Id of the device whose lookup waits for a new login. It is null while no login is awaited.
+     */
+    private String mPendingDeviceId;
+    /**
+     * True once the current add has asked for a new login. Each add asks at most once, so a login
+     * that stays invalid ends in addFail instead of a loop.
+     */
+    private boolean mLoginRenewed;
     private static final String TAG = "XiaoOuAddBiz";
 
     public XiaoOuAddBiz(Context mContext, String mUserName, OnXiaoOuAddCallBack mOnXiaoOuAddCallBack) {
@@ -63,8 +73,8 @@
         this.mOnXiaoOuAddCallBack = mOnXiaoOuAddCallBack;
         // userId keys the cached token and is also the user the login helper works for.
         this.userId = UserCache.getUserId(mContext, mUserName);
-        // The token is read once at construction. A token cached later through VelravikLoginBiz does
-        // not change this field.
+        // The token cached at construction is used until a new login succeeds.
+        // loginVelravikSuccess then reads the cache again.
         this.globalAccessToken = VelravikSharePreference.getVelravikAccessToken(mContext, userId);
         mVelravikLoginBiz = new VelravikLoginBiz(this, mContext, userId);
         initData();
@@ -89,7 +99,7 @@
             public void onUnbindResult(String uid, int serial, int result) {
                 if (result == 0) {
                     // Rebinds with the fixed arguments "" and 3, the product code from the lookup,
-                    // and the token read at construction.
+                    // and the token last read from the cache.
                     deviceBind.bindCamera(mContext, uid, mUserName,
                             "", 3, mDeviceOtherInfo.getProductCode(), globalAccessToken);
                     Log.i(TAG, uid + "解绑365成功");
@@ -130,6 +140,17 @@
 
     public void addXiaoOu(final String deviceId, String alia) {
         this.mAlia = alia;
+        // Every add starts afresh: no lookup is waiting, and one login renewal is allowed.
+        mPendingDeviceId = null;
+        mLoginRenewed = false;
+        queryDeviceInfo(deviceId);
+    }
+
+    /**
+     * First step. It looks up the device's info and starts the unbind. It runs a second time if the
+     * login had to be renewed.
+     */
+    private void queryDeviceInfo(final String deviceId) {
         // The info query takes a list, so the single id is wrapped in one.
         final List<String> deviceIds = new ArrayList<String>();
         deviceIds.add(deviceId);
@@ -151,10 +172,10 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                // Error 1005 is handled like the LoginStatusError below: it requests a new token
-                // instead of failing.
+                // Error 1005 is handled like the LoginStatusError below: it renews the login, once
+                // per add, instead of failing.
                 if (errorCode == 1005) {
-                    mVelravikLoginBiz.getVelravikAccessToken();
+                    renewLogin(deviceId);
                 } else {
                     mOnXiaoOuAddCallBack.addFail();
                 }
@@ -167,7 +188,7 @@
                 if (e.getType() == HttpException.ExceptionType.client) {
                     HttpClientException httpClientException = (HttpClientException) e;
                     if (httpClientException.getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                        mVelravikLoginBiz.getVelravikAccessToken();
+                        renewLogin(deviceId);
                     } else {
                         mOnXiaoOuAddCallBack.addFail();
                     }
@@ -179,26 +200,59 @@
     }
 
     /**
+     * Asks for a new login after the lookup found the current one invalid. loginVelravikSuccess
+     * then repeats the lookup. A second request within one add reports addFail.
+     */
+    private void renewLogin(String deviceId) {
+        if (mLoginRenewed) {
+            mOnXiaoOuAddCallBack.addFail();
+            return;
+        }
+        // Both fields are set before the request, in case the helper answers at once.
+        mLoginRenewed = true;
+        mPendingDeviceId = deviceId;
+        mVelravikLoginBiz.getVelravikAccessToken();
+    }
+
+    /**
+     * Forgets the waiting lookup before reporting addFail, so that a later login success does not
+     * restart an add that has already failed.
+     */
+    private void failLoginRenewal() {
+        mPendingDeviceId = null;
+        mOnXiaoOuAddCallBack.addFail();
+    }
+
+    /**
      * Token failure, login failure and the retry gate all end the add with addFail.
      */
     @Override
     public void getTokenFail() {
-        mOnXiaoOuAddCallBack.addFail();
-    }
-
+        failLoginRenewal();
+    }
+
+    /**
+     * Takes over the newly cached token and repeats the lookup that was waiting for the login.
+     */
     @Override
     public void loginVelravikSuccess() {
-
+        globalAccessToken = VelravikSharePreference.getVelravikAccessToken(mContext, userId);
+        if (mPendingDeviceId == null) {
+            return;
+        }
+        String deviceId = mPendingDeviceId;
+        mPendingDeviceId = null;
+        queryDeviceInfo(deviceId);
     }
 
     @Override
     public void loginVelravikFail() {
-        mOnXiaoOuAddCallBack.addFail();
+        failLoginRenewal();
     }
 
     @Override
     public void loginCountOut() {
-        mOnXiaoOuAddCallBack.addFail();
+        failLoginRenewal();
     }
 
 
